The push tests only ever send one agent text per dialogue, so nothing checks that several texts from an agent in a row all reach the follower, in the order they were sent. A case covering back-to-back texts is wanted, since agents often send more than one line.

Right now every text case calls push once and then reads index 0 of the follower's inbox, as in agentTextReachesFollower. That confirms one message gets through. It does not confirm that a second push on the same context_id is delivered too, or that it lands after the first. If the relay dropped, merged or reordered consecutive pushes, every current test would still pass. The image case already shows that the inbox accumulates: after two pushes it expects hasSize(1) because one was refused. So a test can count messages and read them by position.

I want a case that pushes two texts, checks that each push returns status 0, then checks that the inbox holds exactly two messages in send order. Reading a text out of the inbox means chaining getJSONObject(index), getJSONObject("text") and getString("content"). Doing that twice in one test is noisy, so I am adding a small helper next to push. It takes a position and returns the text content at that position of this follower's inbox. I am leaving the existing assertions alone so no check changes.

Take two pushes, "One moment please" and then "Your order has shipped". The helper returns "One moment please" at 0 and "Your order has shipped" at 1, and the inbox size is 2. If the relay ever lost the second message, the size check would fail at 1. If it swapped them, the positional checks would fail. The hello in openDialogue gets its reply through say, not the inbox, and the other tests already rely on that when they read index 0 as the first push. So the count of 2 is exact rather than a lower bound.

The helper uses openId, the per-test follower, like every other inbox read in this class. Since JUnit makes a new instance for each test, the helper never sees another test's messages.

@@ -39,11 +39,27 @@
         return post("/restApi/sendMessage", "context_id", contextId, "msg_type", msgType, field, value);
     }
 
+    String textAt(int index) {
+        // Reads the text content of the follower's inbox message at the given position.
+        return inbox(openId).getJSONObject(index).getJSONObject("text").getString("content");
+    }
+
     @Test
     void agentTextReachesFollower() {
         assertThat(push("text", "msg", "Agent Kim here").getIntValue("status")).isZero();
 
         assertThat(inbox(openId).getJSONObject(0).getJSONObject("text").getString("content")).isEqualTo("Agent Kim here");
+    }
+
+    @Test
+    void consecutiveAgentTextsArriveInOrder() {
+        assertThat(push("text", "msg", "One moment please").getIntValue("status")).isZero();
+        assertThat(push("text", "msg", "Your order has shipped").getIntValue("status")).isZero();
+
+        // Each push is its own message, so both reach the inbox in the order they were sent.
+        assertThat(inbox(openId)).hasSize(2);
+        assertThat(textAt(0)).isEqualTo("One moment please");
+        assertThat(textAt(1)).isEqualTo("Your order has shipped");
     }
 
     @Test
